A request builder passes every result to its dispatchers the moment the result arrives. A screen that is animating, scrolling or temporarily in the background can only take the callback at a bad moment or cancel and lose the result. Callers need to be able to postpone delivery on a builder and let it continue later. Values and errors that arrive meanwhile must be kept and then delivered in arrival order, each to its usual side. Cancelling must discard whatever is still waiting. Builders that never postpone anything must behave as they do today.

Today deliverValue does one thing, primary.dispatch(key, value), and deliverError does one thing, fallback.dispatch(key, error). Nothing stands between a result's arrival and its dispatcher. The threading methods decide where a callback runs, and the field comment says both dispatchers deliver inline until one of those methods is called, but no setting says "not yet".

The only other control over delivery is cancel, which calls primary.cancel() and fallback.cancel(). That is final for the request. A screen that wants a second of quiet has to give up the result to get it, and then presumably ask for the same image again. What is missing is a reversible pause, and it belongs in the builder because the builder is where both kinds of result pass through.

The right place to intercept is the pair deliverValue and deliverError, not an earlier step. BitmapRequestBuilder overrides dispatchValue and calls the two deliver methods itself, so a check placed in dispatchValue would be skipped for bitmaps, the case that matters most. Both deliver methods keep their signatures, so that override and any direct call to deliverError still compile and are covered by the pause.

I could put the pause inside the dispatchers instead, since they already know about threads and cancellation. But there are two of them, and each would hold only its own half. If a value for one key and an error for another arrive during a pause, two separate queues cannot say which came first. One queue in the builder keeps the order across both sides, and each entry records whether it is a failure.

That flag has to be explicit. It is tempting to call an entry with a null value an error, but deliverValue accepts whatever it is given, and nothing in it rejects null. If a subclass passes null to deliverValue, it goes to primary today, and it must still go to primary after a pause. So the kept entry holds the key, the value, the error and a failed marker, and the release step looks only at the marker.

Take a concrete run with a pause in force: deliverValue("a", bitmapA), then deliverError("b", "timeout"). Under the present lines there is no pause to ask for, so primary.dispatch("a", bitmapA) happens during the first call and fallback.dispatch("b", "timeout") during the second. Under the new lines keepResult returns true both times, neither dispatcher is touched, and the queue holds two entries. When releaseDelivery runs, primary gets "a" with bitmapA first and fallback gets "b" with "timeout" second. Without a pause, keepResult finds both flags false and returns false, and the same dispatch call follows as before.

Results probably arrive on worker threads while the pause is toggled from the main thread, so the queue and its flags need a lock. I use the private list itself as the monitor. The important rule is that no dispatch happens while the lock is held: a dispatcher in its inline mode runs the caller's callback on the spot, and running foreign code under a lock invites a deadlock. So the release loop takes one entry under the lock, leaves the lock, dispatches, and comes back for the next.

Dispatching outside the lock opens a gap. A new result could arrive while older ones are still being drained, and if it went straight through it would overtake them. The releasing flag closes the gap: while a drain is running, keepResult still queues, and the running loop picks the newcomer up in its turn. The flag is cleared in the same synchronized step that finds nothing left to hand out, so no result can slip into the queue after the loop has decided to stop.

The same flag settles re-entrancy. If a callback running inline calls releaseDelivery again, the inner call sees releasing, returns at once, and the outer loop carries on. If a callback calls holdDelivery instead, nextHeld sees holding and returns null, so the loop stops and the remaining entries stay queued for the next release. Both are natural things to do from a callback, and neither should deliver an entry twice or recurse through the whole queue.

An inline callback can also throw. Left alone, that would leave releasing set for good, and every later result would be queued with nobody to drain it. So when the loop ends abnormally, the finally block clears releasing and puts the builder back on hold if entries remain. The exception still reaches whoever called releaseDelivery, the entry whose callback threw is not repeated, and another release continues with the next one. If the queue is empty at that point, holding keeps whatever value it had, so a pause requested inside the failing callback is respected.

Cancel must also clear the queue, because otherwise a paused builder would keep bitmaps alive for a request nobody wants. It also ends the pause. If it did not, results arriving late would pile up again after the cancel; with the pause ended they go to the cancelled dispatchers, as they do now. I cancel the dispatchers first and empty the queue second, so an entry that a concurrent release has already taken meets a dispatcher that is cancelled or about to be, which is the same race that exists today.

There are limits worth stating in the comments. The pause acts on results that have not yet reached a dispatcher; a callback already posted to the main thread or to a queue will still run. With an inline dispatcher, the kept callbacks run on the thread that calls releaseDelivery, not on the thread the result arrived on. And the queue has no bound, so a builder that serves many keys and stays paused keeps every one of those results in memory until it is released or cancelled.

Threading modes need no extra work. ImageRequest asks isPrimaryActive and isFallbackActive and then picks a mode for a side that has none, and a pause changes neither answer because it does not touch the dispatchers. A mode chosen during the pause even applies to the kept results, since they are dispatched only on release. One caller deserves care: ResultCallback probably has someone waiting for its value, and pausing such a builder would make that wait last until the release, so it should be checked before anyone combines the two.

Tests should pin down the order of a mixed sequence of values and errors, and that a null passed to deliverValue during a pause still reaches primary. They should check that cancel during a pause leaves nothing for a later release to deliver, and that a callback which pauses again stops the drain after its own entry. One more should let an inline callback throw on the first of two entries and confirm that isDeliveryHeld is true and a second release delivers only the remaining one. A plain case with no pause guards the direct path.

@@ -3,13 +3,22 @@
  * setters, with L as key type and T as result type. Results arrive through onResult and
  * dispatchValue, then go to primary, which ends in onDecoded, or to fallback, which ends in
  * onError. Each dispatcher's thread mode is set by the fluent methods before a result arrives.
+ * Between holdDelivery and releaseDelivery results wait here and reach neither dispatcher.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 public abstract class RequestBuilder2<B, L, T> {
     private Object value;
     private Object key;
     /**
+     * Results kept back by a hold, oldest first. Also the lock for the two flags below.
+     */
+    private final LinkedList<HeldResult<L, T>> held = new LinkedList<HeldResult<L, T>>();
+    private boolean holding;
+    private boolean releasing;
+    /**
      * Each builder owns one pair of dispatchers, both delivering inline until a threading method
      * is called.
      */
@@ -44,9 +53,16 @@
         return primary.isDone();
     }
 
+    /**
+     * Cancels both dispatchers, discards the results still held and ends the hold.
+     */
     public void cancel() {
         primary.cancel();
         fallback.cancel();
+        synchronized (held) {
+            held.clear();
+            holding = false;
+        }
     }
 
     /**
@@ -96,6 +112,61 @@
         primary.useQueue();
         fallback.useQueue();
         return (B)this;
+    }
+
+    /**
+     * Keeps back every result that arrives from now on, without limit, until releaseDelivery or
+     * cancel. A callback that a dispatcher has already posted still runs.
+     */
+    public B holdDelivery() {
+        synchronized (held) {
+            holding = true;
+        }
+        return (B)this;
+    }
+
+    /**
+     * Ends the hold and dispatches the held results in arrival order. Dispatchers that deliver
+     * inline run their callbacks on the calling thread. If such a callback throws, the results
+     * after it stay held until the next release.
+     */
+    public B releaseDelivery() {
+        synchronized (held) {
+            holding = false;
+            if (releasing) {
+                // The loop already running picks up whatever is left.
+                return (B)this;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            HeldResult<L, T> next = nextHeld();
+            while (next != null) {
+                // Dispatched outside the lock, since an inline dispatcher runs caller code here.
+                if (next.failed) {
+                    fallback.dispatch(next.key, next.error);
+                } else {
+                    primary.dispatch(next.key, next.value);
+                }
+                next = nextHeld();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (held) {
+                    releasing = false;
+                    holding = holding || !held.isEmpty();
+                }
+            }
+        }
+        return (B)this;
+    }
+
+    public boolean isDeliveryHeld() {
+        synchronized (held) {
+            return holding;
+        }
     }
 
     public ImageRequest applyOptions(final ImageRequest request) {
@@ -120,11 +191,41 @@
     }
 
     public void deliverValue(final L key, final T value) {
-        primary.dispatch(key, value);
+        if (!keepResult(new HeldResult<L, T>(key, value, null, false))) {
+            primary.dispatch(key, value);
+        }
     }
 
     public void deliverError(final L key, final String error) {
-        fallback.dispatch(key, error);
+        if (!keepResult(new HeldResult<L, T>(key, null, error, true))) {
+            fallback.dispatch(key, error);
+        }
+    }
+
+    /**
+     * Queues the result during a hold, and during a release so that it cannot overtake older ones.
+     */
+    private boolean keepResult(final HeldResult<L, T> result) {
+        synchronized (held) {
+            if (!holding && !releasing) {
+                return false;
+            }
+            held.add(result);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next result to dispatch, or null after marking the release as ended.
+     */
+    private HeldResult<L, T> nextHeld() {
+        synchronized (held) {
+            final HeldResult<L, T> next = holding ? null : held.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
     }
 
     /** Entry points the request engine calls; each maps to the hook above of the same meaning. */
@@ -147,4 +248,19 @@
     protected abstract void onDecoded(L url, T value);
     protected abstract void onError(L url, String error);
 
+    private static final class HeldResult<L, T> {
+        final L key;
+        final T value;
+        final String error;
+        // Explicit, because a null value may be delivered to primary as well.
+        final boolean failed;
+
+        HeldResult(final L key, final T value, final String error, final boolean failed) {
+            this.key = key;
+            this.value = value;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
 }
